A StoreFragment whose arguments hold no usable store id does not report the mistake. It builds its view model for store id 0, so a wrong or nonexistent store is requested and the cause stays hidden. Opening the fragment that way should fail at once with an IllegalStateException that says what was expected and what was found, just as it already fails when there are no arguments at all. This covers both an absent id and a value that is not an Int. Fragments created through new_ must keep working for every id, including 0.

The view model's store id comes from requireArguments().getInt("STORE_ID_KEY") inside the factory lambda in createViewModel. requireArguments already throws an IllegalStateException when the fragment has no arguments, so that case is loud. The next step is not. Bundle.getInt with a single parameter returns 0 when the key is absent, and it also returns 0 when the stored value has another type, with nothing more than a warning in the log. Both cases end in StoreViewModel(0, application), which looks like a perfectly ordinary request for store 0.

The present comments even describe this: one says that a missing key reads as 0, the other that a mismatched key would give the view model store id 0. The second risk exists because the key is a string literal typed twice, once in createViewModel and once in new_. If somebody renames one of them, the code still compiles and every store opened through new_ gets id 0. I want a single private constant for the key, so the writer and the reader cannot drift apart, and a reader that refuses to invent an id.

Comparing the result of getInt with 0 would be the shortest fix, but it is the wrong one. new_ accepts any Int, so 0 is a legal parameter today, and nothing here says that the backend never uses it. A containsKey check before getInt would be better, but it only handles the absent key: an id stored as the string "42" would pass the check and still come out as 0. Reading the raw value with get and applying a safe cast to Int covers both cases in one expression. Bundle.get is marked deprecated in newer Android SDKs, so this may add a compiler warning there, which I accept because the typed getters hide exactly the difference I need.

Some values make the difference clear. With arguments that contain only an unrelated key, the present lambda builds StoreViewModel(0, application); with the new reader, get returns null, the cast gives null, and an IllegalStateException is thrown whose message ends in "found null". With "42" stored as a string, the present result is again id 0, while the new message ends in "found 42". With new_(7) both versions pass 7 to the view model, and with new_(0) both pass 0.

I choose IllegalStateException because requireArguments throws the same type, so a fragment without arguments and a fragment without an id fail alike. The check stays inside the factory lambda, which runs only when ViewModelProvider has no instance yet. A fragment whose view model is retained is therefore not checked again, and the moment at which the arguments are read does not move. I still have to check that BaseAndroidViewModelFactory lets the exception through unwrapped; it probably just calls the lambda.

The text of the key must not change. Android saves fragment arguments with the instance state, so a fragment restored after process death can carry a bundle that was written earlier, and a new key text would turn that valid bundle into a failure. The constant therefore keeps the value "STORE_ID_KEY". StoresFragment and StoresListFragment both obtain the fragment through new_(storeId), whose signature stays the same, so neither of them needs to change. Only code that builds the fragment by hand with incomplete arguments will notice the new exception.

A test should pin down four cases: an ordinary id and id 0 passed through new_ both reach the view model, while an empty Bundle and a Bundle with a string under the key both raise IllegalStateException. The id 0 case matters most, since it guards against someone later simplifying the check into a comparison with 0. The comments that describe the fallback to 0 become false with this change, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a single store. The view model is built from a store id passed in the fragment arguments
- * and then bound to the layout. The store's specials are listed in a horizontal row, and each cell
- * is bound to one StoreSpecialVM.
+ * and then bound to the layout. The id is mandatory: arguments that hold no Int for it make the
+ * fragment fail instead of showing some other store. The store's specials are listed in a
+ * horizontal row, and each cell is bound to one StoreSpecialVM.
  */
 package com.renvotra.app.ui.main.stores.single
 
@@ -22,10 +23,10 @@
 class StoreFragment : BaseStoreFragment<StoreViewModel, FragmentStoreBinding>() {
     override fun createViewModel(): StoreViewModel {
         // ViewModelProvider keeps the instance for this fragment, so this lambda runs only when
-        // none exists yet. requireArguments throws if the fragment has no arguments, and a missing
-        // key reads as 0.
+        // none exists yet. requireStoreId throws if the arguments are missing or hold no store id,
+        // so the view model is never built for an id that nobody asked for.
         val factory = BaseAndroidViewModelFactory(activity!!.application) { application: Application ->
-            StoreViewModel(requireArguments().getInt("STORE_ID_KEY"), application)
+            StoreViewModel(requireStoreId(), application)
         }
         return ViewModelProvider(this, factory).get(StoreViewModel::class.java)
     }
@@ -44,6 +45,17 @@
         }
     }
 
+    // Returns the store id from the fragment arguments. Throws IllegalStateException when there are
+    // no arguments, or when they hold no Int under STORE_ID_KEY. An id of 0 is returned like any
+    // other, because only the presence and type of the stored value are checked.
+    private fun requireStoreId(): Int {
+        // getInt would answer 0 both for a missing key and for a value of another type, so the raw
+        // value is read and its type is checked here.
+        val storedId = requireArguments().get(STORE_ID_KEY)
+        return storedId as? Int
+            ?: throw IllegalStateException("StoreFragment needs an Int under $STORE_ID_KEY in its arguments, found $storedId")
+    }
+
     override fun onInjectDependences() {
         commonInjector.inject(viewModel)
     }
@@ -51,12 +63,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_store
 
     companion object {
+        // Key of the store id in the fragment arguments, shared by new_ and requireStoreId. Its
+        // text must not change, because saved instance state can hold arguments stored under it.
+        private const val STORE_ID_KEY = "STORE_ID_KEY"
+
         fun new_(storeId: Int): StoreFragment {
             val cart = StoreFragment()
             val args = Bundle()
-            // createViewModel reads this same key, so a mismatch would give the view model store
-            // id 0.
-            args.putInt("STORE_ID_KEY", storeId)
+            // requireStoreId reads the id back and throws if it finds no Int under this key.
+            args.putInt(STORE_ID_KEY, storeId)
             cart.arguments = args
             return cart
         }
